The three branch tests and the three getters of this union repeat the same logic three times. Each is_ test is a private switch over the label that returns true for one case and false for the rest. Each getter copies the same label check and the same BAD_OPERATION throw. The constructor and clone add two more switches over the same labels. Adding or correcting a branch means touching every copy and keeping them in step. The union should state its label rules once, with the same results and exceptions for every caller as today.

The class is a hand-rolled union: an int label says which of three payload types the single Object field holds. Label 1 is a CValue, 2 a CBookRange and 3 a ValueMatrix. The setters store the label and payload together. The getters refuse to cast unless the label matches. The behaviour is sound, but the way it is spelled out is heavy for what it does.

For each branch there is a private overload such as is_value(int d), which switches over d. It returns true for its own label, returns false explicitly for the other two, and returns false again after the switch for anything else. So the whole method is d == 1, written as ten lines. is_range(int) and is_matrix(int) are the same shape with the labels shuffled. The public no-arg is_ methods only forward the current discriminator to these overloads. Nothing else calls the private overloads, so the parameter they take has no purpose. Each is a plain equality test against a fixed label.

The getters repeat a second pattern three times: an if on the is_ test, a throw of BAD_OPERATION with minor code 12245 and COMPLETED_NO, then a cast of the payload. If that code or completion status ever has to change, there are three places to change, and one could easily be missed. I want one private method that takes the expected label, throws exactly that exception when the current label differs, and otherwise returns the payload. Each getter then reduces to a cast of that method's result for its own label. Because the check and the cast sit in one line per getter, the guarantee the comment on value() describes is easier to see and harder to break.

The constructor taking an initial label is the third switch. Cases 1, 2 and 3 fall through to an assignment and a return, and anything else drops out to the BAD_PARAM throw. This is only a range check, 1 to 3 inclusive. I write it as a guard that throws BAD_PARAM with the same message when initial is below 1 or above 3, followed by the assignment. The accepted and rejected values are the same as before, and in both forms the payload stays null.

clone() holds the fourth switch. It maps labels to payload types a fourth time to decide which deep copy to make. It also carries redundant outer casts, where the result of cloning a CValue is cast to CValue again before being stored in an Object field. I let it ask the public is_ tests instead, so the question of which label means which branch is answered in one place. The chain of if and else-if reaches the same three deep copies. When none of the tests accepts the label, which covers 0, the __default label and anything else outside 1 to 3, nothing happens and the shallow copy is returned. The comment already says this, so it stays true. Dropping the outer casts changes nothing, because the field is typed Object anyway. The inner cast is still needed to reach the branch type's clone. Any CloneNotSupportedException from those calls is still caught and rethrown as an Error, as today. The stray "}return copy;" goes away with the switch.

I considered replacing the magic labels with named constants throughout. The setters still write the literal labels 1, 2 and 3, though. Every edit here is in a separate place, and changing the setters would pull them into the surrounding edits. Named constants used in some places next to literals in others would read worse than consistent literals. The labels also appear literally in the comments and in how the helper class writes the discriminator to the stream, so keeping them as numbers stays in line with the rest of the program. I keep the literals and remove only the repetition around them.

I also considered keeping the private int overloads and shortening their bodies. That would keep a parameter nobody uses and a layer of forwarding that adds nothing. The no-arg public methods are what other code uses: the JSEvaluateValue wrapper calls is_value(), is_range() and is_matrix(). Those keep their names, signatures and results. The private overloads can go, because only the public methods used them.

Now the results, starting from the empty state. A fresh EvaluateValue() has label 0 and a null payload. Under the present code is_value() goes through the switch, finds no case for 0 and returns false, and value() throws BAD_OPERATION(12245, COMPLETED_NO). Under the new code is_value() compares 0 with 1, gets false, and value() throws the same exception from the shared helper. range() and matrix() behave the same way.

Now take a union after range(r). The label is 2 and the payload is r. Today is_range() is true, is_value() and is_matrix() are false, range() returns r, and value() throws BAD_OPERATION 12245. With the new lines, is_range() is 2 == 2, which is true. range() asks the helper for label 2, gets r back and casts it to CBookRange. value() asks for label 1, the helper sees 2 and throws the same exception. After __default() the label is 2147483647 and the payload is null. Every equality test fails, as every switch fell to its trailing false before, and every getter throws.

The constructor also gives the same answers. new EvaluateValue(3) sets the label to 3, so is_matrix() is true and matrix() returns null, since no payload has been set. new EvaluateValue(0) and new EvaluateValue(4) both throw BAD_PARAM with "Discriminator out of range", because 0 is below 1 and 4 is above 3. A negative label such as -1 is also rejected by the lower bound, just as the old switch rejected it by having no case for it.

The stream code should be unaffected. EvaluateValueHelper reads discriminator() and switches on it, and calls the setters and __default() when reading. None of those methods change, so the wire form stays exactly as it is. SessionServant builds a union with value(...) and hands it on, which is also untouched. The holder class creates an empty union through the no-arg constructor, whose behaviour is unchanged.

The comment above is_value() speaks of all the is_ tests. Its claim still holds, but I reword it to say why: each test compares the label with its own branch, so the labels 0 and 2147483647 test false everywhere. I place a short comment on the new helper saying it throws BAD_OPERATION unless the label matches. The comment on value() about never handing out a range or matrix cast as a CValue stays as it is, because the helper enforces exactly that.

A test should pin down the behaviour a refactor like this could quietly change. For each of the three setters, exactly one is_ test returns true, the matching getter returns the same object, and the other two getters throw BAD_OPERATION with minor code 12245. The no-arg constructor and __default() should both leave every is_ test false. The constructor should accept 1, 2 and 3 and throw BAD_PARAM for 0, 4 and a negative value. clone() should return a union with the same label whose payload is a distinct object for each branch. A clone of an empty or defaulted union should carry the same label and still have a null payload.

@@ -16,6 +16,16 @@
   private int discriminator;
   private Object payload;
 
+  /**
+   * Returns the payload when the current label equals the given one. Otherwise throws
+   * BAD_OPERATION, so no getter hands out a payload cast as another branch's type.
+   */
+  private Object payloadFor(int label) {
+    if (this.discriminator != label)
+      throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
+    return this.payload;
+  }
+
   public EvaluateValue() {
   }
 
@@ -24,14 +34,9 @@
    * a setter is called.
    */
   public EvaluateValue(int initial) {
-    switch (initial) {
-      case 1:
-      case 2:
-      case 3:
-        this.discriminator = initial;
-        return;
-    }
-    throw new BAD_PARAM("Discriminator out of range");
+    if (initial < 1 || initial > 3)
+      throw new BAD_PARAM("Discriminator out of range");
+    this.discriminator = initial;
   }
 
   public int discriminator() {
@@ -39,22 +44,11 @@
   }
 
   /**
-   * Labels other than 1, 2 and 3 all test false, including 0 from the no-arg constructor and the
-   * label set by __default.
+   * Each is_ test compares the label with its own branch, so labels other than 1, 2 and 3 test
+   * false everywhere, including 0 from the no-arg constructor and the label set by __default.
    */
-  private boolean is_value(int d) {
-    switch (d) {
-      case 1:
-        return true;
-      case 2:
-      case 3:
-        return false;
-    }
-    return false;
-  }
-
   public boolean is_value() {
-    return is_value(this.discriminator);
+    return this.discriminator == 1;
   }
 
   /**
@@ -62,9 +56,7 @@
    * handed out cast as a CValue.
    */
   public CValue value() {
-    if (!is_value())
-      throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
-    return (CValue)this.payload;
+    return (CValue)payloadFor(1);
   }
 
   public void value(CValue val) {
@@ -72,25 +64,12 @@
     this.payload = val;
   }
 
-  private boolean is_range(int d) {
-    switch (d) {
-      case 2:
-        return true;
-      case 1:
-      case 3:
-        return false;
-    }
-    return false;
-  }
-
   public boolean is_range() {
-    return is_range(this.discriminator);
+    return this.discriminator == 2;
   }
 
   public CBookRange range() {
-    if (!is_range())
-      throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
-    return (CBookRange)this.payload;
+    return (CBookRange)payloadFor(2);
   }
 
   public void range(CBookRange val) {
@@ -98,25 +77,12 @@
     this.payload = val;
   }
 
-  private boolean is_matrix(int d) {
-    switch (d) {
-      case 3:
-        return true;
-      case 1:
-      case 2:
-        return false;
-    }
-    return false;
-  }
-
   public boolean is_matrix() {
-    return is_matrix(this.discriminator);
+    return this.discriminator == 3;
   }
 
   public ValueMatrix matrix() {
-    if (!is_matrix())
-      throw new BAD_OPERATION(12245, CompletionStatus.COMPLETED_NO);
-    return (ValueMatrix)this.payload;
+    return (ValueMatrix)payloadFor(3);
   }
 
   public void matrix(ValueMatrix val) {
@@ -139,14 +105,13 @@
         return copy;
       // Deep-copies the payload according to the label, so the clone shares no branch object with
       // the original. Labels outside 1 to 3 keep the shallow copy.
-      switch (this.discriminator) {
-        case 1:
-          copy.payload = (CValue)((CValue)this.payload).clone(); break;
-        case 2:
-          copy.payload = (CBookRange)((CBookRange)this.payload).clone(); break;
-        case 3:
-          copy.payload = (ValueMatrix)((ValueMatrix)this.payload).clone();
-      }return copy;
+      if (is_value())
+        copy.payload = ((CValue)this.payload).clone();
+      else if (is_range())
+        copy.payload = ((CBookRange)this.payload).clone();
+      else if (is_matrix())
+        copy.payload = ((ValueMatrix)this.payload).clone();
+      return copy;
     } catch (CloneNotSupportedException e) {
       // The class implements Cloneable, so super.clone is not expected to throw. Any such failure
       // is rethrown as an unchecked Error.
